Submitting a holiday task crashes the coroutine if the chosen start or end can't be read back as an ISO date-time. When that happens the form is also left marked as submitting, so the user can't try again. Instead, the submission should be abandoned cleanly: the submitting flag goes back off, nothing is validated, and the user can adjust the range and resubmit.

The coroutine first replaces the ui state with a copy whose first flag is true. It then builds an updated task item whose start and end are the `toString()` of the selected date-time data. Finally it parses both strings back with `LocalDateTime.Companion.parse` and the ISO format before calling `validateTimeRange`. The existing comment already admits that `parse` throws if either string is not in that form. When that happens the exception escapes `invokeSuspend`. `validateTimeRange` is never reached, and the flag set a few lines earlier is never cleared. A failed parse therefore both kills the coroutine and leaves the form stuck in its submitting state.

The fix is to treat an unreadable range as an abandoned submission rather than a fatal error. I catch the parse failure and undo the opening state update. The date-time library's format exception extends `IllegalArgumentException`, so catching that standard type covers it without a new import. I parse both values inside a single try, so a bad end string is handled the same way as a bad start. Only when both succeed do I call `validateTimeRange` with the same `HolidayTaskCallback(26, vm, item)` as today.

To undo the flag I add a small private static helper. It copies the current state with the first flag false, using the same argument shape and the same 766 mask as the opening update. That mask leaves the first argument and the ninth, the null just before the mask, as explicitly passed. So the helper sets the same two fields the opening update sets and leaves the rest of the state alone. I could inline the copy in the catch block, but the helper names what it undoes and sits next to the method that sets the flag. Validating the strings by hand before parsing would duplicate the format rules and still not cover every case `parse` rejects.

Edge cases stay as before. A null `currentTaskItem` still returns right after the state update, and the flag stays true exactly as today; this change is only about parse failures. A successful parse goes down exactly the old path with the same arguments. Errors other than `IllegalArgumentException` still propagate. The comment above the parse calls becomes incomplete and needs rewording to say the flag is cleared and `validateTimeRange` is skipped.

Suppose the selected start renders as "2024-12-24T10:00" and the end as "2024-12-26T18:00". Both parse today and after the change, and `validateTimeRange` receives the same two values. Suppose instead the end rendered as something not in ISO form. Today `parse` throws, the coroutine fails and the first flag stays true. After the change, `invokeSuspend` returns `Unit`, the ui state's first flag is false again and `validateTimeRange` is not called. A test should cover both cases: a valid pair must reach `validateTimeRange` unchanged, and an invalid start or end must leave the flag false with no call to `validateTimeRange`.

@@ -68,11 +68,37 @@
             return unit;
         }
         LocalDateTime.Companion companion = LocalDateTime.Companion;
-        // Both strings are parsed back with the ISO format; parse throws if either is not in that
-        // form, before validateTimeRange is reached.
-        vm.validateTimeRange(companion.parse(item.startTime, LocalDateTime.Formats.INSTANCE.getISO()), companion.parse(item.endTime, LocalDateTime.Formats.INSTANCE.getISO()),
-                new HolidayTaskCallback(26, vm, item));
+        // Both strings are parsed back with the ISO format. If either is not in that form, the
+        // submitting flag is cleared again and validateTimeRange is not reached.
+        LocalDateTime start;
+        LocalDateTime end;
+        try {
+            start = companion.parse(item.startTime, LocalDateTime.Formats.INSTANCE.getISO());
+            end = companion.parse(item.endTime, LocalDateTime.Formats.INSTANCE.getISO());
+        } catch (IllegalArgumentException e) {
+            clearSubmitting(vm);
+            return unit;
+        }
+        vm.validateTimeRange(start, end, new HolidayTaskCallback(26, vm, item));
         return unit;
+    }
+
+    // Undoes the state update made at the start of invokeSuspend, so the form can be submitted
+    // again.
+    private static void clearSubmitting(HolidayTaskViewModel vm) {
+        HolidayTaskViewState reverted = HolidayTaskViewState.copy(
+                vm.getUiState(),
+                false,
+                false,
+                false,
+                false,
+                null,
+                null,
+                false,
+                null,
+                766
+        );
+        vm.setUiState(reverted);
     }
 
     @Override
